The account deletion sheet looks and behaves exactly like the language and logout sheets: a question, a cancel button and a filled confirm button that works as soon as the sheet opens. Deleting an account is by far the most serious of the three actions, yet one stray tap confirms it. The delete sheet should ask for a deliberate acknowledgement of its question before confirm can be pressed, and its confirm button should look like a dangerous action. Cancel must stay available at all times. The language and logout sheets should keep working as they do now.

The `when` in `onCreateView` maps the screen argument to a `Popup` call with a question and two action kinds, and nothing else. `Popup` therefore cannot tell a deletion from a logout. It draws the question as a `Text`, then a `TextButton` for cancel and a filled `Button` for confirm. That `Button` receives only its click action and its label, so it is enabled from the first frame and uses the default colours for all three questions.

With "delete", the present code calls `Popup(R.string.delete_account_ask, 1, 2)`, and one tap on the filled button runs the action of kind 2. With "logout" it calls `Popup(R.string.logout_ask, 4, 11)`, and one tap runs kind 11. On screen, the two sheets differ only in their question text. Someone used to tapping through the logout sheet gets no signal that this one deserves more attention, and `DeleteSheetListener` handles the positive click, so the confirm on this sheet really matters.

I want `Popup` to know that a question is irreversible, so it gets a Boolean parameter `irreversible` that defaults to false. Only the "delete" branch passes true. I prefer a parameter to comparing `question` with `R.string.delete_account_ask` inside `Popup`, because the `when` is already the place that says what each screen is. The default also leaves the "language" and "logout" calls as they stand, and the comment above the `when` stays true, since those two still differ only in question and cancel kind.

For the acknowledgement I turn the question itself into the label of a checkbox, and confirm is enabled only once the box is ticked. A second dialog or a warning paragraph would need new texts and translations, whereas the existing question already says what the user agrees to. I also considered changing only the button colour, but a red button still accepts a stray tap. The colour is useful as a second signal, so the irreversible confirm takes `error` and `onError` from the `MaterialTheme` colour scheme. The other questions pass `ButtonDefaults.buttonColors()`, which is what `Button` uses when no colours are given.

With the new code, "delete" opens with `agreed` false, so `agreed || !irreversible` is false and confirm is disabled. After a tap on the question row `agreed` is true, the button is enabled, and pressing it runs kind 2 as before. A second tap on the row clears the box and disables confirm again. For "logout", `irreversible` is false, so the same expression is true from the start and a single tap still runs kind 11. Cancel has no condition in either case, so kind 1 and kind 4 stay reachable immediately.

The whole row should react to the tap, because the box alone is a small target. I put `toggleable` with `Role.Checkbox` on the `Row` and give the `Checkbox` a null `onCheckedChange`. This leaves one control for the tap, and a screen reader should announce the question and its checked state together. The `toggleable` modifier comes before the vertical padding, so the padded area belongs to the touch target too.

The ticked state lives in `remember` and not in `rememberSaveable`. If the fragment is created again, for example after a rotation, the box is empty and the user has to tick it once more. That is a small annoyance, but for an account deletion I would rather ask twice than carry over an old agreement. A comment records this, so nobody takes it for an oversight.

The file's header comment and the KDoc on `Popup` have to mention the tick. No caller has to change, although any UI test that presses confirm on the delete sheet directly would now have to tick the row first. Tests should pin down that confirm on the delete sheet is disabled at first, enabled after one tap on the question and disabled after a second one. They should also check that cancel is enabled throughout, and that the language and logout sheets show no checkbox and have confirm enabled at once.

@@ -2,7 +2,8 @@
  * A bottom sheet asking to confirm a language change, an account deletion or a logout. The
  * "bottom_sheet_screen" argument picks the question and the two action kinds, and each button runs
  * a BottomSheetClickAction for this sheet with its kind; the opening screen sets listener,
- * reachable under either property name.
+ * reachable under either property name. An account deletion cannot be undone, so its question has
+ * to be ticked before confirm is enabled.
  */
 package home
 
@@ -14,13 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.fennetro.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,22 +62,57 @@
                 // confirm with the same kind, 11, and differ only in question and cancel kind.
                 when (arguments?.getString("bottom_sheet_screen")) {
                     "language" -> Popup(R.string.change_language_ask, 7, 11)
-                    "delete" -> Popup(R.string.delete_account_ask, 1, 2)
+                    "delete" -> Popup(R.string.delete_account_ask, 1, 2, irreversible = true)
                     "logout" -> Popup(R.string.logout_ask, 4, 11)
                 }
             }
         }
 
-    /** A question with cancel and confirm; the kinds are BottomSheetClickAction's. */
+    /** The question as the label of a checkbox; a tap anywhere on the row toggles it. */
     @Composable
-    private fun Popup(question: Int, cancel: Int, confirm: Int) {
+    private fun AgreeRow(question: Int, agreed: Boolean, onAgreedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(value = agreed, role = Role.Checkbox, onValueChange = onAgreedChange)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the box itself takes none.
+            Checkbox(checked = agreed, onCheckedChange = null)
+            Text(stringResource(question), Modifier.padding(start = 12.dp))
+        }
+    }
+
+    /**
+     * A question with cancel and confirm; the kinds are BottomSheetClickAction's. An irreversible
+     * one has to be ticked before confirm is enabled, and its confirm has the error colours.
+     */
+    @Composable
+    private fun Popup(question: Int, cancel: Int, confirm: Int, irreversible: Boolean = false) {
+        // Not saved on purpose: a sheet that is created again asks for the tick again.
+        var agreed by remember { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
-            Text(stringResource(question))
+            if (irreversible) {
+                AgreeRow(question, agreed) { agreed = it }
+            } else {
+                Text(stringResource(question))
+            }
             Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                 // Cancel is the text button and confirm the filled one, both aligned to the end of
                 // the row.
                 TextButton(BottomSheetClickAction(this@BottomSheetCommonFragment2, cancel)) { Text(stringResource(R.string.cancel)) }
-                Button(BottomSheetClickAction(this@BottomSheetCommonFragment2, confirm)) { Text(stringResource(R.string.confirm)) }
+                Button(
+                    BottomSheetClickAction(this@BottomSheetCommonFragment2, confirm),
+                    enabled = agreed || !irreversible,
+                    colors = if (irreversible) {
+                        ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.error,
+                            contentColor = MaterialTheme.colorScheme.onError,
+                        )
+                    } else {
+                        ButtonDefaults.buttonColors()
+                    },
+                ) { Text(stringResource(R.string.confirm)) }
             }
         }
     }
